The playlist manager persists its current status, but nothing records when that status was reached. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING indefinitely, and callers of the status helpers cannot tell a running operation from one that stopped hours ago. Receivers of the error and not-loaded broadcasts also cannot tell when the reported state arose. The time of every status change should be persisted with the status. It should be readable without binding to the service and sent alongside the status in the broadcasts that already report it.

Right now every status change goes through setStatus. It stores the value in the volatile status field and then calls persistStatus(PREFS_STATUS, newStatus). That writes the enum name into the private preferences file with a synchronous commit. getStatus reads the name back and turns it into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. The only thing stored is the name. There is no moment attached to it.

That gap matters because the service is an IntentService, and the busy states are written at the start of work. If the process is killed between setStatus(PlaylistStatus.LOADING) and the later FRESH, STALE, NOT_FOUND or ERROR_LOADING, nothing ever overwrites LOADING. From then on isLoadingOrExpanding answers true for as long as the preferences survive. A caller that gates its UI on that check has no way to notice the state is abandoned. The two broadcasts that carry EXTRA_STATUS have the same blind spot. These are the not-loaded broadcast and broadcastError. A receiver learns that loading ended STALE or CANCELLED_LOADING, but not when.

I want to store a wall-clock time in milliseconds next to the status, written in the same editor commit. Then the two values can never disagree. setStatus will take System.currentTimeMillis() and pass it to persistStatus as a third argument. persistStatus will put it under a new PREFS_STATUS_TIME key beside the status string. That matches how loadPlaylist already measures age, using System.currentTimeMillis() against a stored timestamp. A new static getStatusTime(ContextWrapper) mirrors getStatus. It opens the same preferences file in MODE_PRIVATE and returns the stored long, or 0 when nothing has been recorded.

I considered making getStatus itself decay busy states to UNKNOWN after some limit. That would change what getStatus and the three is-helpers return today. Expansion time depends on the resource arrays, so there is no threshold I could defend. Exposing the time leaves the judgement to callers who know their own context. I also considered holding the time in a static or instance field. But the whole point is to survive process death, and only the preferences file does. Inside the service, the broadcasts can simply call getStatusTime(this), since the service is itself a ContextWrapper. Because commit is synchronous, that read sees the value setStatus just wrote.

For the broadcasts, I only touch the two places that already put EXTRA_STATUS. The not-loaded broadcast in the load branch gets a new EXTRA_STATUS_TIME next to its status. broadcastError adds the same extra right after the status it already writes. Each broadcast then pairs the state with the moment it was recorded. The loaded, expanded and saved broadcasts carry no status today, and I leave them alone. Adding a time there without a status would be odd, and nothing in the task calls for it. Existing extras keep their names and values, so current receivers see exactly what they see now, plus one more long.

The existing comments need to keep telling the truth. The comment over EXTRA_FILENAME says PLAYLIST_ID and STATUS are only put into broadcasts sent by this service. It has to mention the new time extra. The comment over PREFS_FILE names PREFS_STATUS and getStatus and should also name the time key and getStatusTime. The remark in broadcastError about what the status tells a receiver should say what the time adds. The commit remark in persistStatus should cover getStatusTime as well as getStatus. The doc on setStatus, saying every change reaches both the field and preferences, stays accurate.

Now the edge cases. Preferences written before this change hold a status but no time. getStatusTime then returns 0, and callers should read 0 as unknown rather than as the epoch. The contains check makes that explicit instead of relying on a getLong default silently. A device clock change can make a stored time lie in the future. That is the caller's concern, just as loadPlaylist treats a negative playlist age specially. The stored status format is unchanged. The new key sits beside it and does not alter how existing status strings are read.

Take an example where a load starts at 1,000,000 ms and the file turns out to be stale at 1,000,350 ms. Today the preferences end with STATUS set to STALE, and the not-loaded broadcast carries STALE and the filename. With the new lines, the preferences also hold STATUS_TIME 1,000,350. The broadcast carries EXTRA_STATUS_TIME 1,000,350, and getStatusTime returns 1,000,350. If instead the process dies right after LOADING is written, getStatus still says LOADING. But getStatusTime returns 1,000,000, so a caller checking an hour later can see the state is 3,600,000 ms old and act on that.

A test should pin several things down. After any setStatus, getStatusTime must return a value no earlier than the time read just before the call. After an error, for instance a load intent with an empty filename, the BROADCAST_ERROR intent must carry EXTRA_STATUS_TIME equal to getStatusTime at that point. A not-loaded broadcast must carry the same pair of status and time that the preferences hold.

A test should also confirm that preferences containing only STATUS give 0 from getStatusTime. And getStatus must return exactly what it did before for every stored status. That shows the existing contract is untouched while the new time becomes available everywhere the status already travels.

@@ -44,8 +44,9 @@
 	public static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 	
     /**
-     * FILENAME is read from requests and echoed in results, while PLAYLIST_ID and STATUS are only
-     * put into broadcasts sent by this service.
+     * FILENAME is read from requests and echoed in results, while PLAYLIST_ID, STATUS and
+     * STATUS_TIME are only put into broadcasts sent by this service. STATUS_TIME accompanies
+     * STATUS and holds the time of that status change in milliseconds since the epoch.
      */
     public static final String EXTRA_FILENAME = "com.quatefen.sadsongs.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID";
@@ -55,6 +56,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_STATUS = "com.quatefen.sadsongs.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_STATUS_TIME = "com.quatefen.sadsongs.PlaylistManager.extra.STATUS_TIME";
     /**
      * When a load intent lacks this extra, the limit defaults to MAX_PLAYLIST_AGE_MILLISECS; a
      * value of 0 or less turns the staleness check off.
@@ -62,11 +64,13 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.quatefen.sadsongs.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
     /**
-     * Status is written to this private preferences file under PREFS_STATUS, so getStatus can read
-     * it without a reference to the running service.
+     * Status is written to this private preferences file under PREFS_STATUS, and the time of that
+     * change under PREFS_STATUS_TIME, so getStatus and getStatusTime can read them without a
+     * reference to the running service.
      */
     public static final String PREFS_FILE = "com.quatefen.sadsongs.Audioplayer_1591324473_411a45206f.PlaylistManager";
 	public static final String PREFS_STATUS = "STATUS";
+	public static final String PREFS_STATUS_TIME = "STATUS_TIME";
     
     // No more than 1 day old.
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;
@@ -133,6 +137,24 @@
 		}
 		
 		return playlistStatus;
+	}
+	
+	/**
+	 * Returns the time at which the playlist manager last changed its status, so callers can tell
+	 * a running operation from a busy status left behind by a process that was stopped.
+	 * 
+	 * @param contextWrapper	The context wrapper of the application component.
+	 * 
+	 * @return					The time of the last status change in milliseconds since the epoch,
+	 * 							or 0 if no time has been recorded.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper) {
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audioplayer_1591324473_411a45206f_PlaylistManager.PREFS_FILE, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREFS_STATUS_TIME)) {
+			return prefs.getLong(PREFS_STATUS_TIME, 0L);
+		}
+		
+		return 0L;
 	}
 	
     public static String getActionPrefix() {
@@ -245,6 +267,7 @@
 					// Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the
 					// last also when the loader stopped without an exception.
 					actionIntent.putExtra(EXTRA_STATUS, status.name());
+					actionIntent.putExtra(EXTRA_STATUS_TIME, getStatusTime(this));
 					actionIntent.putExtra(EXTRA_FILENAME, filename);
 	        	
 					broadcastManager.sendBroadcast(actionIntent);
@@ -393,8 +416,9 @@
 		actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		// The status names the failed step, for example CANCELLED_LOADING versus ERROR_LOADING, so
-		// one receiver can tell every error kind apart.
+		// one receiver can tell every error kind apart; the status time says when it was recorded.
 		actionIntent.putExtra(EXTRA_STATUS, status.name());
+		actionIntent.putExtra(EXTRA_STATUS_TIME, getStatusTime(this));
 		
 		if (filename != null) {
 			actionIntent.putExtra(EXTRA_FILENAME, filename);
@@ -485,17 +509,19 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
     	status = newStatus;
-    	persistStatus(PREFS_STATUS, newStatus);
+    	persistStatus(PREFS_STATUS, newStatus, System.currentTimeMillis());
 	}
  
-    private void persistStatus(String key, PlaylistStatus newStatus) {
+    private void persistStatus(String key, PlaylistStatus newStatus, long statusTime) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(key, newStatus.name());
-				// commit writes synchronously, so a getStatus call made after setStatus returns
-				// sees the new value.
+				// Stored in the same commit as the status, so the two never disagree.
+				prefsEditor.putLong(PREFS_STATUS_TIME, statusTime);
+				// commit writes synchronously, so a getStatus or getStatusTime call made after
+				// setStatus returns sees the new value.
 				prefsEditor.commit();
 			}
 		}
